When a matrix sub has no text entry in the Chinese language code, the question screen silently drops it. On phone no block is built for that sub, and on pad its row is skipped. The sub still counts as one of the question's shown subs, though, so the respondent may be asked about a row they cannot see or answer. Such a sub should still appear: when no Chinese-language text exists, show its first available text instead. Subs with a Chinese-language text should look exactly as they do now.

Both layouts choose a sub's label in the same way. In genMatrixSubLayout (phone) and in drawSubs (pad) there is a loop over the sub's QuesSubTextInfo entries. It keeps the entry whose getLanguageCode() equals SharedPreferencesUtilSurvey.LANGUAGE_CODE_CN, and a later match overwrites an earlier one. When nothing matches, currentSubInfo stays null. On phone the method then returns null, and the comment in initial says a null layout means the sub is left out. On pad the whole body of the row is inside if (currentSubInfo != null), so the row is never added to all_sub_ll.

That would be harmless if the sub also left the question's data, but it does not. initial has already written this.matrixSubs back through matrixQuestionInfo.setMatrixSubs before either layout is built. A sub without a Chinese text therefore stays in the list of shown subs while having no views. On phone it also gets no questViewMap entry and can never get a datamaps entry. On pad it has no row, so checkAnswerForPad never records an answer for it. The controller checks against matrixQuestionInfo, and it probably expects every sub in that list to be answered. If so, the respondent is stuck on a question whose missing row is invisible. At best the answer silently lacks that sub.

What I want is a fallback. The Chinese-language entry is still preferred, with the same last-match-wins rule. When none exists, the sub's first text entry is used. A sub ends up without a label only when it has no text entries at all, and in that case it keeps today's behaviour of returning null or skipping the row. The option headers on pad already work this way in a cruder form: createMatrixSubLayoutForPad just takes getOptionTexts().get(0). So falling back to the first entry matches what the file already does for columns.

The selection logic is duplicated almost line for line in the two places, so I am moving it into one private helper, pickSubText(MatrixSubInfo), and calling it from both. That way the phone and pad layouts cannot drift apart on this rule again. The helper reads getSubTexts(). If the list is empty it returns null. Otherwise it runs the same loop as today, and if that finds nothing it returns subTexts.get(0). I am keeping the == comparison on the language code exactly as written, so matching stays as it is.

I considered putting the fallback only in genMatrixSubLayout, since the phone path is the one whose comment in initial talks about leaving subs out. But drawSubs has the same loop and the same gap, and fixing one layout only would make the same survey behave differently on phone and pad. I also considered dropping such subs from matrixSubs in initial, before setMatrixSubs. That would keep the data consistent with the screen. However, it would quietly shrink the question, and it would shift the row ids drawSubs assigns (j is the matrixSubs index that checkAnswerForPad uses to map rows back to subs). Showing the sub with the text it has is the less surprising choice.

The pad path keeps its outer check if (subTextList.size() > 0) and its if (currentSubInfo != null) block. Only the loop between them is replaced by the helper call. The helper returns null only for an empty list, which the outer check already excludes. In that case the row is skipped as before. Row ids are still j, so skipping or not skipping a row never breaks the id-to-sub mapping in checkAnswerForPad.

On phone, the null return of genMatrixSubLayout now means "no text entries at all". An empty list still yields null and no block. A list whose entries all carry other language codes now yields a block titled with the first entry, with one QuestOptionView per option and a questViewMap entry keyed by the sub. onChange then treats it like any other sub, including the group-exclusivity sweep over questViewMap's keys.

Here is an example. Take a sub with code S3 whose getSubTexts() holds a single entry with a language code other than LANGUAGE_CODE_CN, in a question with four options. Today, on phone, genMatrixSubLayout returns null, nothing is added to matrix_option_container_linear, and questViewMap has no S3 key, yet S3 stays in matrixQuestionInfo's subs. On pad, row 2 (say) is missing from all_sub_ll, so twoDAnswerList can never contain S3. With the helper, that single entry is picked. The phone block shows its text with four option views under it, and the pad row, with id 2, shows the label cell plus four cells.

A second example shows nothing changes for the normal case. Take a sub with two entries, the first with a non-Chinese code and the second with LANGUAGE_CODE_CN. Both today and after the change, the second entry is chosen, because the loop still prefers the Chinese match and the fallback applies only when currentSubInfo is null after the loop. If both entries carried LANGUAGE_CODE_CN, the later one would still win.

Several comments state the old rule and become false. These are the genMatrixSubLayout doc ("With no matching text it returns null"), the note in initial about a null layout meaning no Chinese text, the drawSubs doc ("has a Chinese-language text"), and the remark in createMatrixSubLayoutForPad that sub labels choose theirs by language code. I am rewording each one to describe preference plus fallback, and I am giving the helper its own doc stating the rule once.

A test should pin down four things. A sub with only a non-Chinese text now gets a phone block and a pad row. A sub with a Chinese entry among others still shows the Chinese one. A sub with an empty text list is still left out on both layouts. On pad, answering the fallback row puts that sub into twoDAnswerList under its own MatrixSubInfo, which confirms the row id still maps to the right matrixSubs index.

@@ -250,8 +250,8 @@
                 for (int i = 0; i < len; i++) {
                     MatrixSubInfo matrixSubInfo = this.matrixSubs.get(i);
                     LinearLayout subLinearLayout = this.genMatrixSubLayout(matrixSubInfo, this.randomOptionList);
-                    // A null layout means the sub had no text in the Chinese language code and is
-                    // left out.
+                    // A null layout means the sub has no text entries at all and is left out; a
+                    // sub without a Chinese-language text is shown with its first text instead.
                     if (subLinearLayout != null) {
                         this.matrix_option_container_linear.addView(subLinearLayout);
                     }
@@ -263,19 +263,37 @@
     }
 
     /**
-     * Builds one vertical block for a sub: a title from its text whose language code equals
-     * LANGUAGE_CODE_CN (the last match wins), then one QuestOptionView per option, registered in
-     * questViewMap. With no matching text it returns null, and the sub gets no views and no
-     * questViewMap entry.
-     */
-    private LinearLayout genMatrixSubLayout(MatrixSubInfo subInfo, List<? extends BasicOptionInfo> optionList) {
+     * Picks the text shown as a sub's label, for both the phone and the pad layout: the entry whose
+     * language code equals LANGUAGE_CODE_CN (the last match wins), or, when no entry has that
+     * code, the first entry, so a sub is not dropped only for lacking a Chinese-language text.
+     * Returns null when the sub has no text entries.
+     */
+    private QuesSubTextInfo pickSubText(MatrixSubInfo subInfo) {
         List<QuesSubTextInfo> subTexts = subInfo.getSubTexts();
+        if (subTexts.isEmpty()) {
+            return null;
+        }
         QuesSubTextInfo currentSubInfo = null;
         for (QuesSubTextInfo quesSubTextInfo : subTexts) {
             if (quesSubTextInfo.getLanguageCode() == SharedPreferencesUtilSurvey.LANGUAGE_CODE_CN) {
                 currentSubInfo = quesSubTextInfo;
             }
         }
+        // 没有中文文字时使用第一条
+        if (currentSubInfo == null) {
+            currentSubInfo = subTexts.get(0);
+        }
+        return currentSubInfo;
+    }
+
+    /**
+     * Builds one vertical block for a sub: a title from the text chosen by pickSubText (the
+     * Chinese-language entry, else the first), then one QuestOptionView per option, registered in
+     * questViewMap. With no text entries it returns null, and the sub gets no views and no
+     * questViewMap entry.
+     */
+    private LinearLayout genMatrixSubLayout(MatrixSubInfo subInfo, List<? extends BasicOptionInfo> optionList) {
+        QuesSubTextInfo currentSubInfo = this.pickSubText(subInfo);
         if (currentSubInfo != null) {
             LinearLayout sub_layout = new LinearLayout(this);
             sub_layout.setOrientation(LinearLayout.VERTICAL);
@@ -412,8 +430,8 @@
                 if (quesOptionTextInfoList.size() <= 0) {
                     return;
                 }
-                // Option headers use only the first text entry, while sub labels choose theirs by
-                // language code.
+                // Option headers use only the first text entry, while sub labels prefer the
+                // Chinese-language entry and fall back to their first one.
                 quesOptionTextInfo = quesOptionTextInfoList.get(0);
                 if (quesOptionTextInfo == null) {
                     return;
@@ -458,9 +476,9 @@
     /**
      * Adds one horizontal row per sub to the sub container: a label cell two columns wide, then a
      * MyRadioGroup with one cell per option, the last cell with cell_4. A row is added only when
-     * its sub is non-null, has texts and has a Chinese-language text, so rows can be skipped; each
-     * row's id is its matrixSubs index j, which checkAnswerForPad uses to map a row back to its
-     * sub.
+     * its sub is non-null and has texts (the label uses the Chinese-language text, else the first
+     * one), so rows can be skipped; each row's id is its matrixSubs index j, which
+     * checkAnswerForPad uses to map a row back to its sub.
      */
     public void drawSubs(int cellWidth) {
         this.all_sub_ll = (LinearLayout) this.findViewById(R.id.sub);
@@ -481,12 +499,7 @@
                 if (subTextList.size() > 0) {
                     List<TextForMinInfo> textForMinInfoList;
                     TextForMinInfo textForMinInfo;
-                    QuesSubTextInfo currentSubInfo = null;
-                    for (QuesSubTextInfo quesSubTextInfo : subTextList) {
-                        if (quesSubTextInfo.getLanguageCode() == SharedPreferencesUtilSurvey.LANGUAGE_CODE_CN) {
-                            currentSubInfo = quesSubTextInfo;
-                        }
-                    }
+                    QuesSubTextInfo currentSubInfo = this.pickSubText(matriSubInfo);
                     if (currentSubInfo != null) {
                         textForMinInfoList = currentSubInfo.getTextForMin();
                         if (textForMinInfoList.size() <= 0) {
